The drawing code in MutilSizeColorText repeats itself. Each mode that adds a currency sign or discount character issues its own pair of draw calls and its own switch to the small text size. The main text is measured once while it is being shrunk and again afterwards. A change to how the text is painted therefore has to be made in several branches, and the real difference between the modes, where things sit, is hard to see. Please simplify this so that each step is written once. What appears on screen must stay exactly the same in all three modes.

The drawing method does three things in one stretch: it shrinks the main text until it fits, it works out positions, and it paints. The painting is spread over the switch on fixType. The non case draws the text once. The prefix and suffix cases each draw the text, set fixedTextSize on the paint and draw one more character. All five draw calls use the same textStartLine and the same paint, so the only things that vary between the modes are the horizontal positions and the extra character. That variation is what a reader needs to see, and at present it is buried inside the calls.

The measuring has a similar problem. The while condition measures text against contentWidth on every pass, then the result is thrown away, and after the font metrics are read the same expression is evaluated again to fill textWidth. Nothing changes the text size in between, so when the loop ends because the text fits, the last two measurements are equal. The loop also has two separate places that set the size, one for the normal step and one for the 10 px floor followed by a break.

I want the switch to decide and the code after it to paint. The switch assigns the x of the main text and, where there is one, the extra character and its x. One call then draws the main text, and one guarded block sets the small size and draws the character. The centered position is the starting value, so the non case has nothing left to do and the switch only needs the two modes that move something. The order of drawing stays main text first, then the character.

The fitting goes into a private method that takes the paint, the starting size and the limit, leaves the fitted size on the paint and returns the width at that size. Returning the width is what removes the second measurement. I considered a helper that only draws the text and character together and is called from both cases, but it would need about seven arguments and would leave the non case with its own draw call. I also considered storing the character on FixType. The positions would still need a switch, so that would split one decision across two places for little gain.

The loop has to keep its exact stopping rule. Today the size drops by 10, and only if it is then below zero does the paint get 10 and the loop stop. A size of exactly zero is still set on the paint and measured. In the new form the loop continues while the text is too wide and the size is not negative, and each pass sets either the stepped size or 10. After the floor is applied the tracked size is negative, so the loop ends even if the text is still too wide, and the returned width is the one measured at 10 px, as textWidth is now.

As an example, suppose the view is 300 px wide, fixedTextSize is 40, contentWidth is 260, and the text starts at 80 px and measures 240 there. It fits at once. In prefix mode the text is centered at 300 - 120 = 180 and the sign at 300 - 240 - 20 = 40. In suffix mode the text is at 260 - 120 = 140 and the character at (300 + 260) / 2 = 280. In non mode the text is at 150. The new assignments use the same expressions and give the same five numbers.

For a text that has to shrink, suppose its width is five times the size. It measures 400 at 80, 350 at 70, 300 at 60 and 250 at 50, where it fits. The present lines measure four times in the loop and a fifth time for textWidth. The new method measures four times and returns 250. In suffix mode both versions place the text at 260 - 125 = 135.

The floor matters when the starting size is not a multiple of ten. From 84 the steps go down to 4 and then to -6. If the text is still too wide at 4, the present code sets 10 and leaves the loop, then measures at 10. The new loop sets 10 as well, measures there, and stops because -6 is negative.

Two details could slip by accident. The centered x is width / 2 on integers, so 301 gives 150 and not 150.5; I keep the integer division and only store the result in a float. The font metrics have to be read after the fitting, because the baseline depends on the fitted size, and the small size may only be set after the main text is drawn. A null fixType makes the switch throw today, before anything in it is drawn, and it still does.

A test should pin down positions and sizes rather than structure. With a recording canvas it can check, for each FixType, the strings drawn, their x and y, and the paint's text size at the moment of each call. The useful inputs are a text that fits immediately, one that shrinks a few steps, one that reaches the floor, and an odd view width in non mode. Those expectations should hold equally for the code as it stands and for the simplified form.

@@ -89,6 +89,23 @@
         this.fixType = fixType;
     }
 
+    /**
+     * Lowers the paint's text size from startSize by 10 px per step until the text fits maxWidth,
+     * and returns the text's width at the size left on the paint. If the size would drop below
+     * zero it is pinned at 10 px, and the returned width may then still exceed maxWidth.
+     */
+    private float fitTextSize(Paint paint, float startSize, float maxWidth) {
+        float textSize = startSize;
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text, 0, text.length());
+        while (textWidth > maxWidth && textSize >= 0) {
+            textSize -= 10;
+            paint.setTextSize(textSize < 0 ? 10 : textSize);
+            textWidth = paint.measureText(text, 0, text.length());
+        }
+        return textWidth;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -109,21 +126,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(DisplayUtils.getColorValue(R.color.white));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(primaryTextSize);
-
-        float textSize = primaryTextSize;
-        // Shrinks the size by 10 px until the text fits contentWidth. For example, at 120 px a 300
-        // px text against 250 px of room is retried at 110, then 100, and so on. If the size would
-        // drop below zero it is pinned at 10 px and the loop stops. Empty text measures 0, so the
-        // loop is skipped.
-        while (paint.measureText(text, 0, text.length()) > contentWidth){
-            textSize -= 10;
-            if (textSize < 0){
-                paint.setTextSize(10);
-                break;
-            }
-            paint.setTextSize(textSize);
-        }
+        // Measured at the final shrunk size; the prefix and suffix cases use it to right-align the
+        // text.
+        float textWidth = fitTextSize(paint, primaryTextSize, contentWidth);
 
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
         // Baseline that centers the glyph box vertically, where top is negative and bottom
@@ -131,34 +136,37 @@
         // puts the box midpoint at 61-11 = 50.
         int textStartLine = (height - metricsInt.bottom - metricsInt.top) / 2;
 
-        // Measured at the final shrunk size; the prefix and suffix cases use it to right-align the
-        // text.
-        float textWidth = paint.measureText(text, 0, text.length());
+        // Starting values for the non mode: centered text and no extra character.
+        float textX = width / 2;
+        String fixedText = null;
+        float fixedX = 0;
 
         switch (fixType) {
-            case non: {
-                canvas.drawText(text, width / 2, textStartLine, paint);
-                break;
-            }
             case prefix: {
                 // With CENTER alignment x is the text's center, so width - textWidth/2 puts the
                 // text's right edge on the view's edge.
-                canvas.drawText(text, width - textWidth / 2f, textStartLine, paint);
-                paint.setTextSize(fixedTextSize);
-                // Drawn at the smaller size, centered half a slot left of the main text's left
-                // edge, on the baseline computed for the larger size.
-                canvas.drawText("￥", width - textWidth - fixedTextSize / 2f, textStartLine, paint);
+                textX = width - textWidth / 2f;
+                // Centered half a slot left of the main text's left edge.
+                fixedText = "￥";
+                fixedX = width - textWidth - fixedTextSize / 2f;
                 break;
             }
             case suffix: {
                 // The text's right edge sits at contentWidth, which leaves the last fixedTextSize
                 // pixels free for the character.
-                canvas.drawText(text, contentWidth - textWidth / 2f, textStartLine, paint);
-                paint.setTextSize(fixedTextSize);
+                textX = contentWidth - textWidth / 2f;
                 // (width + contentWidth)/2 is the center of the reserved slot at the right end.
-                canvas.drawText("折", (width + contentWidth) / 2f, textStartLine, paint);
+                fixedText = "折";
+                fixedX = (width + contentWidth) / 2f;
                 break;
             }
         }
+
+        canvas.drawText(text, textX, textStartLine, paint);
+        if (fixedText != null) {
+            // Drawn at the smaller size, on the baseline computed for the larger size.
+            paint.setTextSize(fixedTextSize);
+            canvas.drawText(fixedText, fixedX, textStartLine, paint);
+        }
     }
 }
